Removing a favourite fails silently for most titles in this app. The database lookup relies on SQLite upper-casing and LIKE, which only fold ASCII letters, so a title containing lower-case Cyrillic letters never matches its stored row. Titles containing % or _ can also match unrelated rows. Even when nothing is cleared, the entry still disappears from the list, then comes back on the next load. Title matching should ignore case for every alphabet and treat % and _ literally. The list should only drop an entry once the database has actually cleared it.

Today the Yes handler of the delete dialog reads the tapped title and passes it to removeFromFavourites. It then calls values.remove(itemPosition) and notifyDataSetChanged without condition. removeFromFavourites returns nothing, so the handler has no way of knowing whether the database changed. Inside it, the title has its newlines stripped and is upper-cased with the default toUpperCase. That string is used as the pattern in a query of the form UPPER(REPLACE(menutitle, char(10), '')) LIKE ?. If moveToFirst finds a row, the same condition drives an update that sets isfavourites to an empty string. Otherwise a log line is written.

The matching is the weak spot. SQLite's built-in UPPER only changes ASCII letters, and LIKE only ignores case for ASCII letters. The log text and the rest of the app are Russian, so most titles are probably Cyrillic. Take a stored title "Молоток". Java's toUpperCase turns the shown title into "МОЛОТОК". SQLite's UPPER leaves the stored value as "Молоток", and LIKE compares "олоток" with "ОЛОТОК" case-sensitively, so nothing matches. The cursor is empty and the log says nothing was found. The handler still removes the entry from the list, so the user sees the favourite vanish. Favourites rebuilds the list on its next load from rows whose flag contains YES, so the title comes back.

A second problem comes from using the title as a LIKE pattern. The existing comment admits that % and _ inside a title act as wildcards. A title "A_B" therefore also matches a stored "AXB", and the update clears both. The default-locale toUpperCase adds a third problem. On a device set to Turkish, "i" upper-cases to a dotted capital I that SQLite's UPPER never produces, so even ASCII titles can stop matching.

I could keep the SQL and add an ESCAPE clause for the wildcards, but the Cyrillic case would still fail. That is the important one, and it lies in SQLite's case folding, not in the pattern. So the comparison moves into Java. I read menutitle from every row of favourites, normalise each stored title and the shown title the same way, and collect the stored spellings that match. Then I clear the flag with menutitle = ? for each collected spelling. An exact equality on the stored value cannot hit anything the Java comparison did not accept, and no wildcard is involved anywhere. This needs no rowid or other column whose existence I would have to assume. menutitle and isfavourites are the only columns the current code relies on, and the new code uses only those.

Normalisation belongs in one small static helper, because the Yes handler and the database code both need exactly the same key. It strips "\n" the same way the current replaceAll does, then upper-cases with Locale.ROOT, so the result no longer depends on the device language. Java upper-cases Cyrillic and Latin letters alike, which gives the case-insensitivity the old query was meant to have. It would be nicer to match the stored titles in SQL, but that would need a collation the table probably does not declare. Reading the titles of one favourites table is cheap and runs only when a user confirms a deletion.

While scanning, I keep each distinct stored spelling once, so the update runs once per spelling and the returned count is not inflated. The cursor is closed right after the scan, before any update. The updates run inside a transaction, with setTransactionSuccessful and endTransaction in a finally block, so several spellings are cleared together or not at all. The "no match" branch keeps the existing log message. It now triggers on an empty list of matches instead of a failed moveToFirst, which also removes the redundant second moveToFirst call.

removeFromFavourites now returns the total number of rows update reports as changed. The method is private, so no other class is affected. The handler removes entries only when that number is above zero. When it is zero, the row stays visible. That is more honest than hiding a favourite that the database still marks with YES.

When something was cleared, I also change which entries leave the list. The update clears every stored row whose title normalises to the same key. If the list shows two entries that differ only in case or newlines, removing just the tapped one would leave the other on screen until the next load, even though its row is already cleared. So the handler walks the list backwards and removes every entry whose normalised form equals the tapped one. Going backwards with values.remove(k) on an int index means the indices still to visit never shift. The old comment about removing by index stays true in spirit, and I reword it to match the loop. In the usual case of a single matching entry, the result is the same as before: deleting B from [A, B, C] leaves [A, C].

Because values is the caller's own list, these removals still show up on the caller's side, as the header comment says. Favourites looks up its maps with adapter.getItem(position). Those lookups keep working, because getItem and getCount still read the same list and the entries that remain are untouched. The header comment needs rewording to describe the new matching and the rule that the list changes only after the database does. The comment above the query, about the wildcard caveat, becomes false and is replaced.

One edge case is a stored row that matches the title but whose flag is already empty. The old update also rewrote such rows, and update still counts them, so the count can be above zero even if that row was not a favourite. Any such row is already out of the YES set, so removing the list entry still agrees with what the next load will show. Another edge case is a null menutitle. The scan skips it, so it never matches. The old query never matched such a row either, because UPPER of NULL is NULL.

If the tapped title contains a literal % or _, the new code treats it as an ordinary character. "A_B" matches "A_B", "a_b" and "A_B" with an embedded newline, but no longer "AXB". A Cyrillic title now normalises to the same key on both sides. With "Молоток" the helper gives "МОЛОТОК" for the shown and the stored text. One stored spelling is collected, update with menutitle = 'Молоток' returns 1, and the entry leaves the list. Under the old lines, the same input cleared nothing and the entry still disappeared until the next load.

A test should pin down the helper and the handler behaviour. A mixed-case Cyrillic title must be cleared and removed. A title with _ must not clear a row that differs only at that position. On a device set to a Turkish locale, a title with "i" must still match. When nothing matches, the list must keep its size and notifyDataSetChanged must not be needed. Two list entries that differ only in case must both go when one is deleted.

The only new import is java.util.Locale. Everything else used here is already part of the file: ArrayList, ContentValues, Cursor, SQLiteDatabase and Log. The transaction calls belong to SQLiteDatabase, which the file already works with.

@@ -1,9 +1,13 @@
 /*
  * Shows the favourite titles as rows, each with a text view and a delete icon. Tapping the icon
- * opens a confirmation dialog. On Yes, the row's title is used to clear its isfavourites flag in
- * the favourites table, the entry is removed from the list and the view is refreshed. The list is
- * the caller's own object, so removals here also change it for the caller. itemPosition carries
- * the tapped index from dialogDeleteItem to the Yes handler.
+ * opens a confirmation dialog. On Yes, the row's title is used to clear the isfavourites flag of
+ * every stored row with the same title in the favourites table. Titles are compared in Java with
+ * newlines stripped and case ignored, so the match works for Cyrillic as well as Latin letters
+ * and % or _ in a title are plain characters. Only if at least one stored row was cleared are the
+ * entries with that title removed from the list and the view refreshed; otherwise the list is
+ * left alone, so it never shows a title as removed while the database still marks it as a
+ * favourite. The list is the caller's own object, so removals here also change it for the
+ * caller. itemPosition carries the tapped index from dialogDeleteItem to the Yes handler.
  */
 package com.bralevia.trudovik;
 
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -95,14 +100,24 @@
                 .setMessage(R.string.messageDeleteItemDialog)
                 .setPositiveButton(R.string.buttonTextYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The title is read before the entry is removed, because removal shifts
-                        // the later indices and the title is what locates the database row.
+                        // The title is read before any entry is removed, because removal shifts
+                        // the later indices and the title is what locates the database rows.
                         String str = values.get(itemPosition);
-                        removeFromFavourites(str);
-                        // itemPosition is an int, so this removes by index. For example, deleting
-                        // index 1 from [A, B, C] leaves [A, C].
-                        values.remove(itemPosition);
-                        notifyDataSetChanged();
+                        String shownKey = normaliseTitle(str);
+                        // If nothing was cleared the title would come back on the next load, so
+                        // the list is left as it is to keep matching the database.
+                        if (removeFromFavourites(str) > 0) {
+                            // Every stored row with this title has been cleared, so every list
+                            // entry showing it goes too. The loop runs backwards and k is an int,
+                            // so it removes by index without shifting the indices still to visit.
+                            // For example, deleting B from [A, B, C] leaves [A, C].
+                            for (int k = values.size() - 1; k >= 0; k--) {
+                                if (normaliseTitle(values.get(k)).equals(shownKey)) {
+                                    values.remove(k);
+                                }
+                            }
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.buttonTextNo, null);
@@ -139,42 +154,76 @@
         return position;
     }
 
+    /**
+     * Clears the isfavourites flag of every stored row whose title equals the given one once
+     * newlines are stripped and case is ignored, and returns how many rows were changed. 0 means
+     * no stored title matched.
+     */
     @SuppressLint("LongLogTag")
-    private void removeFromFavourites(String title) {
+    private int removeFromFavourites(String title) {
         String menuTitle;
         DatabaseHelper myDbHelperFavourites;
         SQLiteDatabase databaseFavourites;
         Cursor catCursorFavourites;
+        ArrayList<String> storedTitles = new ArrayList<>();
+        int updatedRows = 0;
 
         myDbHelperFavourites = new DatabaseHelper(context);
         myDbHelperFavourites.openDataBase();
         databaseFavourites = myDbHelperFavourites.getWritableDatabase();
 
         // The shown title has its newlines stripped, as Favourites strips them when building the
-        // list, so it is compared with the stored title stripped the same way.
-        menuTitle = title.replaceAll("\n", "");
-
-        // The pattern is the upper-cased title with no wildcards added. It therefore matches
-        // stored titles equal to it once case and newlines are ignored, unless the title itself
-        // contains % or _.
-        catCursorFavourites = databaseFavourites.rawQuery("SELECT * FROM favourites " +
-                "WHERE UPPER(REPLACE(menutitle, char(10), '')) LIKE ?", new String[]{menuTitle.toUpperCase()});
-        catCursorFavourites.moveToFirst();
-        // moveToFirst returns false when no row matched, and in that case nothing is updated.
-        if (catCursorFavourites.moveToFirst()) {
+        // list, so it is compared with the stored title stripped the same way. The comparison is
+        // done here in Java rather than with UPPER and LIKE in SQL: SQLite's built-in versions only
+        // fold the case of ASCII letters, so a title with lower-case Cyrillic letters never matched
+        // its upper-cased form, and % or _ in a title acted as wildcards.
+        menuTitle = normaliseTitle(title);
+
+        catCursorFavourites = databaseFavourites.rawQuery("SELECT menutitle FROM favourites", null);
+        int titleColumn = catCursorFavourites.getColumnIndex("menutitle");
+        // Each distinct stored spelling that matches is kept once, so it is updated only once.
+        while (catCursorFavourites.moveToNext()) {
+            String storedTitle = catCursorFavourites.getString(titleColumn);
+            if (storedTitle != null && normaliseTitle(storedTitle).equals(menuTitle)
+                    && !storedTitles.contains(storedTitle)) {
+                storedTitles.add(storedTitle);
+            }
+        }
+        catCursorFavourites.close();
+
+        // An empty list means no stored title matched, and in that case nothing is updated.
+        if (!storedTitles.isEmpty()) {
             ContentValues cv = new ContentValues();
             // An empty flag no longer contains YES, so the row drops out of the list that
             // Favourites builds on its next load.
             cv.put("isfavourites", "");
-            // The update changes every row matching the same condition, not only the first one
-            // found.
-            databaseFavourites.update("favourites", cv, "UPPER(REPLACE(menutitle, char(10), '')) LIKE ?", new String[]{menuTitle.toUpperCase()});
+            // The stored spellings are matched exactly, so every row carrying one of them is
+            // cleared, and either all of them are cleared or none is.
+            databaseFavourites.beginTransaction();
+            try {
+                for (String storedTitle : storedTitles) {
+                    updatedRows += databaseFavourites.update("favourites", cv,
+                            "menutitle = ?", new String[]{storedTitle});
+                }
+                databaseFavourites.setTransactionSuccessful();
+            } finally {
+                databaseFavourites.endTransaction();
+            }
         } else
             Log.d("mLog", "База данных не найдена");
-        catCursorFavourites.close();
 
         databaseFavourites.close();
         myDbHelperFavourites.close();
+        return updatedRows;
+    }
+
+    /**
+     * Key used to compare titles: newlines stripped and upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. Java upper-cases Cyrillic as well as Latin
+     * letters.
+     */
+    private static String normaliseTitle(String title) {
+        return title.replaceAll("\n", "").toUpperCase(Locale.ROOT);
     }
 
 }
